The media list screen is supposed to retry a failed load once mobile data comes back, but it only does so after a full disconnect. A suspended connection, such as during a voice call, is not tracked, so the screen still thinks data is up. When the connection resumes, the retry is skipped and the list stays empty until the user leaves the screen. Suspension should count as losing data, so that the following reconnect retries like any other. The retry logic also repeats the same four-way media-type check in several places and should be restructured so each rule is stated once.

The listener maps three data connection states onto activity.callState. DATA_DISCONNECTED gives 0, DATA_CONNECTING gives 1 and DATA_CONNECTED gives 2. The retry only runs on a CONNECTED report when callState is not already 2. That guard exists so repeated CONNECTED reports do not retry twice. Any other state falls into the default branch, which returns at once. It changes nothing and skips the superclass call.

DATA_SUSPENDED is the state that matters here. The platform reports it when the data bearer is held but unusable, typically while a voice call runs on a network that cannot carry both. It falls into that default branch, so callState keeps its old value of 2. Suppose a load fails during the suspension and MediaListServiceCallback sets listening. The next report is DATA_CONNECTED, and callState is still 2. The guard treats it as a repeat and the retry never happens. Take a concrete run. The order is CONNECTED, then a failed load with listening true, then SUSPENDED, then CONNECTED. Today the last report is ignored, listening stays true, and tvSyncState or its sibling stays wherever the failure left it. With the fix, SUSPENDED sets callState to 0. The second CONNECTED then sees 0, sets 2, finds listening true and runs the retry.

I map suspension to 0 rather than to a new value. From the screen's point of view a suspended connection carries no data, exactly like a disconnected one. Any code in the activity that probably reads callState to decide whether data is available then gets the right answer without learning a new number. A fresh value such as 3 would be as good for the guard. It would risk other readers of callState that only know 0, 1 and 2, and I would have to check them all. The new case also breaks out of the switch rather than returning, so the superclass call now runs for four states. The comment above the default branch names a count and has to say four.

The second half of the work is the body of the CONNECTED branch. It is one long nested block. It compares activity.mediaType against 0, 1, 2 and 3 twice: once to mark the screen's own type as syncing and show progress, and once to decide whether to rebuild the view after re-subscribing. It spells out all four sync states a third time to decide whether any service work is needed. A fix that touches this branch is the point to stop it growing further. I move the retry into its own method on the listener and split out service binding and re-subscription as two more. Three small static helpers hold the per-type knowledge. One says whether a media type is still pending, meaning its type is 0 to 3 and its sync state is not 2. One marks a type as syncing by setting its state to 1. One says whether all four types are synced.

I keep the helpers boolean and write the literal 1 inside the marker, instead of writing a getter and setter that return or take the state as an int. The sync state fields are only ever compared with 2 and assigned 1 here. Their declared type lives in AbstractApplicationBase. A helper that only compares and assigns literals compiles whatever narrow integer type they have. A setter taking an int parameter would not. The helpers take the media type as an int, which matches how mediaType is probably declared, since it is only compared with small literals.

The behaviour of the retry must not move, so I check each path against the old one. For a mediaType outside 0 to 3, the pending helper returns false. Nothing is marked and no progress is shown, just as no branch of the old chain matched. The "all synced" helper returns true exactly when each of the four states equals 2, which is the old compound condition. In the re-subscribe path the old code called prepareView when the screen's own state was not 2. The pending helper asks the same question. The order of calls stays the same. The application is fetched first, then the own type is marked and progress shown, then setFlag(3, false), then bind or register, and listening is cleared last.

A second example shows that the common path is unchanged. Take mediaType 1 with radioSyncState 0, the other three states at 2, and an existing mediaService whose getStatus() returns 0. The old code sets radioSyncState to 1 and shows progress. It finds that not all four states are 2, calls setFlag(3, false), registers serviceListener, shows progress again and calls prepareView, because radioSyncState is 1. The new code takes the same steps in the same order through the pending helper, the marker, the all-synced check and the re-subscribe method. With all four states at 2 and mediaType 0, both versions skip the progress, skip setFlag and the service, and clear listening.

One edge case deserves care: a null intent from createServiceIntent(). The old code then leaves mediaService constructed but unbound, and the next reconnect goes down the re-subscribe branch. The new binding method keeps that exact shape. It assigns mediaService before asking for the intent and only binds when the intent is non-null. The comment that explained this moves along with the code.

The comments inside the old block describe behaviour that still holds. So they move next to the methods that now carry it rather than being dropped. That covers marking only types 0 to 3, the "tv at 2 and radio at 0 still proceeds" note, the null intent note and the status 0 note. The file header lists the states and their callState values, so it must mention suspension. The inline "retry the load that failed while the data connection was down" comment gains "or suspended". The remark about repeated CONNECTED reports stays true: suspension now sits between them as another state.

Nothing outside the listener changes. The activity still constructs it with a single argument and stores it as a PhoneStateListener. Every field the listener touches on the activity is used as before. The new methods are private, so no caller can come to depend on them. SyncServiceConnection and Intent are already imported, and DATA_SUSPENDED is a constant on the TelephonyManager class the file already uses.

A test should drive the listener through CONNECTED, SUSPENDED and CONNECTED with listening set between the first two reports. It should check that the own sync state becomes 1, that setFlag runs, that the service is bound or re-subscribed, and that listening ends false. Without the fix none of that happens. It should also pin that two CONNECTED reports in a row still retry only once. For the refactor, a table over mediaType 0 to 3 and one out-of-range value should be run against mixed sync states, each with mediaService null and non-null. It should check exactly which of showProgress and prepareView fire and how often, so any drift from the old four-way chains shows up.

@@ -1,9 +1,10 @@
 /*
  * Watches the mobile data connection for a media list screen and restarts the sync when the
- * connection returns after a failed load. Disconnected and connecting set callState to 0 and 1,
- * and connected sets it to 2. If listening was set by MediaListServiceCallback after a failure,
- * the screen's sync state moves from 0 to 1, the service is bound or re-subscribed, and listening
- * is cleared so the retry happens once per failure.
+ * connection returns after a failed load. Disconnected, suspended and connecting set callState to
+ * 0, 0 and 1, and connected sets it to 2, so a suspension counts as a loss of data. If listening
+ * was set by MediaListServiceCallback after a failure, the screen's sync state moves from 0 to 1,
+ * the service is bound or re-subscribed, and listening is cleared so the retry happens once per
+ * failure.
  */
 package jp.co.cyrenia.lib.activity;
 
@@ -30,87 +31,114 @@
     case TelephonyManager.DATA_CONNECTING:
       activity.callState = 1;
       break;
+    case TelephonyManager.DATA_SUSPENDED:
+      // A suspended connection carries no data, so it is treated like a disconnect and the next
+      // CONNECTED report is not mistaken for a repeat.
+      activity.callState = 0;
+      break;
     case TelephonyManager.DATA_CONNECTED:
       // Repeated CONNECTED reports with no other state in between are ignored, because callState
       // is already 2.
       if (activity.callState != 2) {
         activity.callState = 2;
-        // Retry the load that failed while the data connection was down
+        // Retry the load that failed while the data connection was down or suspended
         if (activity.listening) {
-          activity.app = (AbstractApplicationBase) activity.getApplication();
-          // For mediaType 0 to 3, a sync state other than 2 is set to 1 and progress is shown; a
-          // state already at 2 is left alone.
-          if (activity.mediaType == 0) {
-            if (AbstractApplicationBase.tvSyncState != 2) {
-              AbstractApplicationBase.tvSyncState = 1;
-              activity.showProgress();
-            }
-          } else if (activity.mediaType == 1) {
-            if (AbstractApplicationBase.radioSyncState != 2) {
-              AbstractApplicationBase.radioSyncState = 1;
-              activity.showProgress();
-            }
-          } else if (activity.mediaType == 2) {
-            if (AbstractApplicationBase.magazineSyncState != 2) {
-              AbstractApplicationBase.magazineSyncState = 1;
-              activity.showProgress();
-            }
-          } else if (activity.mediaType == 3) {
-            if (AbstractApplicationBase.internetSyncState != 2) {
-              AbstractApplicationBase.internetSyncState = 1;
-              activity.showProgress();
-            }
-          }
-          // Service work runs unless all four sync states are 2; for example, tv at 2 and radio at
-          // 0 still proceeds, even on a screen whose own type is done.
-          if (!(AbstractApplicationBase.tvSyncState == 2 && AbstractApplicationBase.radioSyncState == 2
-              && AbstractApplicationBase.magazineSyncState == 2 && AbstractApplicationBase.internetSyncState == 2)) {
-            AbstractApplicationBase.setFlag(3, false);
-            // With no connection yet, a new SyncServiceConnection reporting to activity.handler is
-            // created and bound to the intent from createServiceIntent().
-            if (activity.mediaService == null) {
-              activity.mediaService = new SyncServiceConnection(activity.handler);
-              final Intent intent = activity.createServiceIntent();
-              // A null intent leaves mediaService created but unbound, so the next reconnect takes
-              // the re-subscribe branch below.
-              if (intent != null) {
-                activity.mediaService.bind(activity.getApplicationContext(), intent);
-              }
-            } else {
-              // An existing connection is re-subscribed; status 0 shows progress and rebuilds the
-              // view for a type whose sync state is not 2.
-              activity.mediaService.register(activity.serviceListener);
-              if (activity.mediaService.getStatus() == 0) {
-                activity.showProgress();
-                if (activity.mediaType == 0) {
-                  if (AbstractApplicationBase.tvSyncState != 2) {
-                    activity.prepareView();
-                  }
-                } else if (activity.mediaType == 1) {
-                  if (AbstractApplicationBase.radioSyncState != 2) {
-                    activity.prepareView();
-                  }
-                } else if (activity.mediaType == 2) {
-                  if (AbstractApplicationBase.magazineSyncState != 2) {
-                    activity.prepareView();
-                  }
-                } else if (activity.mediaType == 3) {
-                  if (AbstractApplicationBase.internetSyncState != 2) {
-                    activity.prepareView();
-                  }
-                }
-              }
-            }
-          }
-          activity.listening = false;
+          retryFailedLoad();
         }
       }
       break;
-    // Unhandled states return before the superclass call, which runs only for the three states
+    // Unhandled states return before the superclass call, which runs only for the four states
     // above.
     default:
       return;
     }
     super.onDataConnectionStateChanged(state);
   }
+
+  // Marks the screen's own type as syncing, binds or re-subscribes the service unless every type
+  // is already synced, and clears listening so the retry happens once per failure.
+  private void retryFailedLoad() {
+    activity.app = (AbstractApplicationBase) activity.getApplication();
+    // For mediaType 0 to 3, a sync state other than 2 is set to 1 and progress is shown; a state
+    // already at 2 is left alone.
+    if (isPending(activity.mediaType)) {
+      markSyncing(activity.mediaType);
+      activity.showProgress();
+    }
+    // Service work runs unless all four sync states are 2; for example, tv at 2 and radio at 0
+    // still proceeds, even on a screen whose own type is done.
+    if (!isAllSynced()) {
+      AbstractApplicationBase.setFlag(3, false);
+      if (activity.mediaService == null) {
+        bindNewService();
+      } else {
+        resubscribe();
+      }
+    }
+    activity.listening = false;
+  }
+
+  // With no connection yet, a new SyncServiceConnection reporting to activity.handler is created
+  // and bound to the intent from createServiceIntent(). A null intent leaves mediaService created
+  // but unbound, so the next reconnect takes the re-subscribe path.
+  private void bindNewService() {
+    activity.mediaService = new SyncServiceConnection(activity.handler);
+    final Intent intent = activity.createServiceIntent();
+    if (intent != null) {
+      activity.mediaService.bind(activity.getApplicationContext(), intent);
+    }
+  }
+
+  // An existing connection is re-subscribed; status 0 shows progress and rebuilds the view for a
+  // type whose sync state is not 2.
+  private void resubscribe() {
+    activity.mediaService.register(activity.serviceListener);
+    if (activity.mediaService.getStatus() == 0) {
+      activity.showProgress();
+      if (isPending(activity.mediaType)) {
+        activity.prepareView();
+      }
+    }
+  }
+
+  // True when mediaType is 0 to 3 and that type's sync state is not 2; false for any other type.
+  private static boolean isPending(final int mediaType) {
+    switch (mediaType) {
+    case 0:
+      return AbstractApplicationBase.tvSyncState != 2;
+    case 1:
+      return AbstractApplicationBase.radioSyncState != 2;
+    case 2:
+      return AbstractApplicationBase.magazineSyncState != 2;
+    case 3:
+      return AbstractApplicationBase.internetSyncState != 2;
+    default:
+      return false;
+    }
+  }
+
+  // Sets the sync state of mediaType 0 to 3 to 1; any other type is left alone.
+  private static void markSyncing(final int mediaType) {
+    switch (mediaType) {
+    case 0:
+      AbstractApplicationBase.tvSyncState = 1;
+      break;
+    case 1:
+      AbstractApplicationBase.radioSyncState = 1;
+      break;
+    case 2:
+      AbstractApplicationBase.magazineSyncState = 1;
+      break;
+    case 3:
+      AbstractApplicationBase.internetSyncState = 1;
+      break;
+    default:
+      break;
+    }
+  }
+
+  // True only when all four sync states are 2.
+  private static boolean isAllSynced() {
+    return !isPending(0) && !isPending(1) && !isPending(2) && !isPending(3);
+  }
 }
